The feed tests cover only the happy path, and not evenly. Nothing checks what either feed does when the video server answers with errors, although a 404-only client already exists here for other tests. The trending tab is never checked for its toolbar search entry, or for paging starting over after a refresh. Neither feed is checked for putting its spinner away once a load ends. The offline case looks only at the home list. I want these gaps covered for both feeds: a failing server must leave an empty list and no spinner still turning.

Three tests exist today. The home feed test loads page 1 and checks the toolbar search entry. It pages to 12 rows, taps a row, refreshes and pages again. The trending test does much the same, but it stops after the refresh: it checks only that row 0 is "AWM headshot compilation" again. The offline test turns the network off, checks that the home list has no adapter and that neither swipe layout is refreshing, then presses Try Again. That covers the normal flow. It leaves out the failure side and the parts where the two feeds are supposed to behave alike.

The clearest gap is server errors. The file already builds a client that points at a folder the stub server does not serve, so every answer is a 404. It exists for other tests, which assign it to `ApiClient.service`, yet no feed test uses it. With Retrofit a 404 probably arrives through the normal response callback with a null body, not through the failure callback. A feed that reads the body without checking it would crash, and one that only stops its spinner in the failure path would spin forever. Both bugs are easy to write and nothing here would catch either. A test should pin down that, under a failing server, the list stays empty and `isRefreshing()` ends false. It should hold for the first load and again after a pull-to-refresh.

I want this for both tabs, and the steps are identical apart from the tab id and the fragment tag. So I'm writing one helper that takes those two values and two small tests that call it with `R.id.home`/"1" and `R.id.trending`/"3". The helper sets `ApiClient.service` to `broken()` before the activity is built. Setting it afterwards would only work if the fragments read the service anew for each request. They probably cache nothing, but I can't be sure, and setting it before building is the same order the other users of `broken()` rely on. The helper opens the tab, lets the looper run, and waits until the spinner is off. It then checks that the list is empty, pulls to refresh, waits again, and checks again.

"Empty" needs some care. In the offline case the home list is expected to have no adapter at all, since nothing was requested. After a failed request a fragment might instead have installed an adapter with zero rows. Either is a fine outcome for the user, so the check accepts a null adapter or an item count of 0. I'm putting that in a small static helper next to the others, because the offline test uses it too.

Using the 404 client changes shared static state, and that state must not leak into later tests in this class. The `@Before` method therefore stores whatever `ApiClient.service` holds at the start of each test in an instance field. A new `@After` method writes it back. JUnit creates a fresh test instance for every test, so the field always belongs to the test that saved it. If the service is created lazily and holds null at first, putting null back restores that state exactly. This needs `org.junit.After` imported. The test also needs `ApiClient`. It probably lives in the same `api` package as `Api`, and an on-demand import of that package covers `Api` as before and `ApiClient` in that case. If `ApiClient` sits in the test's own package instead, it is visible anyway.

The second gap is the spinner after successful loads. The home test pulls to refresh and waits for 10 rows, but never checks that the swipe layout stopped refreshing. A fragment that fills the list but forgets `setRefreshing(false)` would pass. I'm adding a spinner check after the refresh has landed and again after the next page has come in, in both feed tests. The existing `spinning` helper already answers this, so I'm only splitting out the lookup of the swipe layout, which the failure helper needs in order to pull. `spinning` keeps its signature and result.

The third gap is the asymmetry between the tabs. The home test clicks the toolbar's search item and checks that `SearchActivity` starts. The trending test only asserts that the item exists. The toolbar is probably shared, but trending might swap in its own menu, so clicking there is a real check. I'm placing it before the paging part. It consumes the started-activity record with `getNextStartedActivity()`, so the later `tap()`, which reads the next started activity, still gets the player intent and not the search one.

Likewise, the home test ends by checking that paging starts over from page 2 after a refresh. The trending test never does. A fragment that keeps its page counter across a refresh would load page 3 or nothing at all. I'm extending the trending test the same way. After the refresh, with row 0 back to "AWM headshot compilation", it asserts the spinner is off and scrolls to the end. It then waits for 12 rows and checks that row 11 is "Hot drop at School" again, as on the first pass.

Example values: in the home test today, after the refresh the assertions are 10 rows and row 0 "Solo vs squad ending". Then comes one scroll to the end and a wait for 12 rows. With the change, the same sequence also asserts `spinning(a, "1")` is false after the refresh. After the wait for 12 rows it idles, asserts row 11 is "1v4 clutch in Pochinki" again, and asserts the spinner is off again. For the failure case there is no test today. With the change, building the activity against the "none" folder and selecting the trending tab must end with `spinning(a, "3")` false and the "3" list holding 0 rows or no adapter. A pull on its swipe layout must end the same way.

The offline test spells out the home list lookup as a long cast chain and checks only the "1" list. I'm introducing a `list(a, tag)` helper that finds a fragment's recycler view by tag. `tab()` uses it in place of its own lookup line, and so do the offline assertions and the failure helper. The offline test keeps its strict check that the home list has no adapter, "nothing asked for". It also checks that the trending list shows no rows. I'm using the looser empty check there on purpose. Whether the trending fragment installs an adapter before checking connectivity is probably an implementation detail. What matters is that nothing was loaded.

Timing: `idle()` runs four rounds of 150 ms of sleep and looper time, which should be plenty for a 404 from a local stub server. Still, the spinner check goes through `waitFor`, which keeps stepping the looper for up to 10 s and asserts at the end. A slow answer then cannot make the test flaky. If the spinner never turned on, `waitFor` returns at once, which is also a pass, because a spinner that was never shown is not stuck. The lambdas capture only the activity and the tag, both effectively final.

I'm not asserting what else the app shows when the server fails, such as an error dialog or a toast. Nothing in these tests tells me what the screen does there, and the task is about not hanging and not showing stale or partial data. Nor am I switching the service to broken halfway through a session, for example to fail page 2 after page 1 loaded. That would depend on the fragments fetching the service per request, which still has to be checked, and a test that passes for the wrong reason is worse than none.

Nothing that other tests rely on changes. `broken()` stays as it is and keeps returning an `Api` at the same folder, and `waitFor`, `idle`, `tab`, `pull`, `title`, `tap` and `spinning` keep their signatures. The new `@After` only touches `ApiClient.service`, and only within this class's tests. No existing assertion is dropped or loosened: the offline home check remains `assertNull`, and every earlier title and row count is still asserted.

@@ -16,7 +16,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
-import com.pelvidor.clipsforbgmi.api.Api;
+import com.pelvidor.clipsforbgmi.api.*;
 import com.pelvidor.clipsforbgmi.model.VideoItem;
 
 import java.lang.reflect.Field;
@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,10 +59,20 @@
         }
     }
 
+    /** The list of the fragment shown under tag. */
+    static RecyclerView list(MainActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerview);
+    }
+
+    /** No rows: either nothing was ever set on the list or what was set holds nothing. */
+    static boolean empty(RecyclerView rv) {
+        return rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0;
+    }
+
     /** Opens the tab and returns its fragment's list once its first page is in. */
     static RecyclerView tab(MainActivity a, int tabId, String tag, int rows) throws InterruptedException {
         ((BottomNavigationView) a.findViewById(R.id.bottomNavigation)).setSelectedItemId(tabId);
-        RecyclerView rv = a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.recyclerview);
+        RecyclerView rv = list(a, tag);
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == rows);
         idle();
         return rv;
@@ -95,15 +106,43 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(Api.class);
     }
 
+    static SwipeRefreshLayout swipe(MainActivity a, String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.swiperefresh);
+    }
+
     static boolean spinning(MainActivity a, String tag) {
-        return ((SwipeRefreshLayout) a.getSupportFragmentManager().findFragmentByTag(tag).getView()
-                .findViewById(R.id.swiperefresh)).isRefreshing();
-    }
+        return swipe(a, tag).isRefreshing();
+    }
+
+    /** With every answer a 404, the tab's first load and a pull both end in an empty list and no spinner. */
+    static void failsQuietly(int tabId, String tag) throws Exception {
+        ApiClient.service = broken();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ((BottomNavigationView) a.findViewById(R.id.bottomNavigation)).setSelectedItemId(tabId);
+        idle();
+        waitFor(() -> !spinning(a, tag));
+        RecyclerView rv = list(a, tag);
+        assertTrue(empty(rv));
+        // pulling asks again and fails again: still nothing, and no spinner left turning
+        pull(swipe(a, tag));
+        idle();
+        waitFor(() -> !spinning(a, tag));
+        assertTrue(empty(rv));
+    }
+
+    /** The service the app was started with, put back after each test. */
+    Api service;
 
     @Before
     public void server() {
         StubServer.start();
         StubServer.reset();
+        service = ApiClient.service;
+    }
+
+    @After
+    public void restore() {
+        ApiClient.service = service;
     }
 
     @Test
@@ -142,9 +181,13 @@
         idle();
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("Solo vs squad ending", title(rv, 0));
+        assertFalse(spinning(a, "1")); // the refresh's spinner is put away
         // and paging starts over from page 2
         rv.scrollBy(0, 100000);
         waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        idle();
+        assertEquals("1v4 clutch in Pochinki", title(rv, 11));
+        assertFalse(spinning(a, "1"));
     }
 
     @Test
@@ -154,6 +197,9 @@
         assertEquals("AWM headshot compilation", title(rv, 0)); // 41000 views
         assertNotNull(((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search));
         assertEquals("Sniper montage Miramar", title(rv, 9));
+        // its toolbar's search entry opens the search screen too
+        assertTrue(shadowOf(a).clickMenuItem(R.id.search));
+        assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         rv.scrollBy(0, 100000);
         rv.scrollBy(0, -5);
@@ -171,6 +217,13 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
         idle();
         assertEquals("AWM headshot compilation", title(rv, 0));
+        assertFalse(spinning(a, "3")); // the refresh's spinner is put away
+        // and paging starts over from page 2
+        rv.scrollBy(0, 100000);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        idle();
+        assertEquals("Hot drop at School", title(rv, 11));
+        assertFalse(spinning(a, "3"));
     }
 
     @Test
@@ -180,8 +233,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         idle();
-        assertNull(((RecyclerView) a.getSupportFragmentManager().findFragmentByTag("1").getView()
-                .findViewById(R.id.recyclerview)).getAdapter()); // nothing asked for
+        assertNull(list(a, "1").getAdapter()); // nothing asked for
+        assertTrue(empty(list(a, "3"))); // nor anything shown on the trending tab
         assertFalse(spinning(a, "1"));
         assertFalse(spinning(a, "3"));
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -192,4 +245,14 @@
         assertEquals(a.getIntent(), shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aServerErrorLeavesTheHomeFeedEmptyAndStill() throws Exception {
+        failsQuietly(R.id.home, "1");
+    }
+
+    @Test
+    public void aServerErrorLeavesTheTrendingFeedEmptyAndStill() throws Exception {
+        failsQuietly(R.id.trending, "3");
+    }
 }
